A location tab that the system recreates, for example after a rotation or after the process was killed, loses what it was created with. Its tab name comes back empty, and a tab that had already displayed its theatres shows the no-data text. A tab never displayed before the process died can crash on the missing listener. Tabs created with different listeners also all use the latest one. Each tab should keep its own name, theatres and listener, and recover them after recreation. If no listener can be found, it should show the no-data text instead of crashing.

The fragment gets three things from newInstance: a tab name, a list of theatres and a listener. Each is stored differently, and none of the three is reliably there once the system builds a new instance. On recreation the framework calls the empty constructor and hands back only the arguments bundle, so anything that lives in a plain field or has been taken out of that bundle is lost.

The tab name is the simplest case. The tabname property only reads and writes mTabname, which starts as an empty string, and newInstance puts nothing but the list into the bundle. A recreated fragment therefore answers tabname with "". Both the pager adapter and the tab selection code call getTabname, so an empty value would probably end up as a blank tab title and an empty tracking name if they are handed a restored instance.

The list does go into the arguments, but initViews removes the "theatrelist" key right after the first read. That is harmless while the same instance lives, because theatrelists still holds the value. A recreated instance starts with theatrelists at null and a bundle without the key, so it falls into the branch that shows the no-data text although the theatres were known before.

The listener is the worst of the three. newInstance writes it only to the companion's fetchTheatresListener, and the adapter is built from that shared field. With several tabs, the last newInstance call decides the listener for all of them. The field is also lateinit, so in a fresh process with a list still in the arguments, which is the case for a tab whose view was never created before, the read throws UninitializedPropertyAccessException. That read happens after the try block, so nothing catches it.

Take a fragment created with the name "North" and three theatres, displayed once and then recreated. Under the present lines tabname gives "", the key is gone, theatrelists is null and the no-data text appears. Under the new lines tabname finds "North" in the arguments, theatrelists gets the three theatres again, and the list is shown as soon as a listener is found. For the second problem, take two fragments created with listeners A and B, in that order, before either has a view. Today both adapters get B; afterwards the first gets A and the second gets B.

For the name and the list, the arguments bundle is the right home, because the framework restores it before any lifecycle callback runs. I could save both in onSaveInstanceState instead, but that gives a second copy of data that newInstance already puts in the bundle, and the name would only be available after a callback had read it. With the getter falling back to the arguments, tabname is right even if a pager asks before onCreate. The setter also writes to the bundle when there is one, so a later rename survives as well.

Leaving the list in the arguments means the removal no longer marks that the list has been read. A boolean on the instance takes over that role. I prefer it to testing whether theatrelists is null, because theatrelists is a public var: today the first initViews overwrites whatever was assigned beforehand, and later calls leave the current value alone. The boolean keeps both behaviours, and a recreated instance starts with it at false and so reads the list again.

There is a cost to keeping the key. The serialized list is now part of the saved state for as long as the fragment exists, whereas today it drops out after the first view is created. A very large list would make that state heavier, and the removal may have been meant to avoid this. A list of theatre locations is probably small enough, and without a stored copy there is nothing to restore from.

The listener cannot go into the bundle, since nothing here says it is serializable, and a deserialized copy would not be connected to the live screen anyway. So each instance keeps its own reference, which newInstance sets. A recreated instance has none, and then looks at its parent fragment, its activity and finally the companion field. The host is asked before the companion because the shared field may still point to a screen that has been destroyed. Whether the host implements FnbTheatres.fetchTheatreShowTime still has to be checked; probably it does, because FnbTheatres is where newInstance is called.

If that search finds nothing, I show the no-data text. Building the adapter without a listener is not a safe option, since its constructor has only ever been given a non-null one here. The companion's value is read through a small function that checks isInitialized, so an unset field gives null instead of an exception. An empty list still takes the list branch and shows an empty RecyclerView, exactly as before.

The public surface stays compatible. newInstance keeps its signature, tabname keeps its type, and theatreLocations and fetchTheatresListener stay in the companion and are still assigned, in case other code reads them. The bundle key for the list is still "theatrelist"; it only gets a constant because it is now used beside a second key. Several comments describe the old storage, including the one at the top of the file, so they have to change together with the code.

A test should create a fragment through newInstance, show it, recreate it and check that tabname and theatrelists match what was passed in. A second test should create two fragments with different listeners before showing either, and check that each adapter reports to its own. A third should restore a fragment with a list in a host that does not implement the listener, with the companion field unset, and expect the no-data text instead of an exception. It is also worth recreating the view on one live instance after assigning theatrelists, to confirm that the assigned value is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's theatre locations in a RecyclerView, or a no-data text when no list was
- * received. newInstance puts the list into the fragment's arguments and also into companion fields
- * that all instances share. initViews reads the list back from the arguments once and builds
- * FnbLocationsAdapter with the companion's listener, so the listener from the most recent
- * newInstance call is the one used.
+ * received or no listener is found. newInstance puts the tab name and the list into the fragment's
+ * arguments, where they stay, so an instance that the system recreates can read them back. The
+ * listener cannot go into the arguments: each instance keeps the one it was given, and a recreated
+ * instance looks for one in its host and then in the companion field that all instances share.
  */
 package com.zentenia.marcus.theatres.foodandbeverage
 
@@ -32,22 +32,37 @@
     var tvNoDataOutTheatre: TextView? = null
 
     /**
-     * The tab name is kept only in this field, not in the arguments bundle, and tabname just reads
-     * and writes it.
+     * Holds the tab name while this instance lives. It is empty after the system recreates the
+     * fragment, so read the name through tabname, which falls back to the arguments bundle.
      */
     var mTabname = "" // Name of the tabs in OUR THEATRES section
 
     var tabname:String
-         get() = mTabname
+        get() {
+            if (mTabname.isEmpty()) {
+                mTabname = arguments?.getString(ARG_TABNAME) ?: ""
+            }
+            return mTabname
+        }
         set(value){
             mTabname = value
+            arguments?.putString(ARG_TABNAME, value)
         }
+
+    // The listener given to newInstance for this tab. Null after the system recreates the fragment.
+    private var theatreListener: FnbTheatres.fetchTheatreShowTime? = null
+
+    // True once this instance has taken its list from the arguments.
+    private var theatreListRead = false
 
 
     companion object {
+        private const val ARG_TABNAME = "tabname"
+        private const val ARG_THEATRE_LIST = "theatrelist"
+
         /**
-         * Both are lateinit and shared. Reading fetchTheatresListener in initViews before any
-         * newInstance call throws UninitializedPropertyAccessException.
+         * Both are lateinit and shared, and hold what the most recent newInstance call was given.
+         * lastTheatresListener reads the listener without throwing when it was never set.
          */
         lateinit var theatreLocations: List<Theatre>
         lateinit var fetchTheatresListener: FnbTheatres.fetchTheatreShowTime
@@ -58,16 +73,34 @@
             fragment.tabname = tabname
             // The as Serializable cast throws ClassCastException if the given list implementation
             // is not Serializable.
-            fragment.arguments = Bundle().apply { putSerializable("theatrelist", theatresList as Serializable) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TABNAME, tabname)
+                putSerializable(ARG_THEATRE_LIST, theatresList as Serializable)
+            }
+            fragment.theatreListener = theatreReqListener
             fetchTheatresListener = theatreReqListener
             return fragment
         }
+
+        private fun lastTheatresListener(): FnbTheatres.fetchTheatreShowTime? =
+            if (::fetchTheatresListener.isInitialized) fetchTheatresListener else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_location_list, container, false)
         initViews(view)
         return view
+    }
+
+    /**
+     * Returns this tab's own listener. A recreated instance has none, so its host is asked next.
+     * The shared companion field comes last, because it may belong to another screen.
+     */
+    private fun findTheatresListener(): FnbTheatres.fetchTheatreShowTime? {
+        return theatreListener
+            ?: parentFragment as? FnbTheatres.fetchTheatreShowTime
+            ?: activity as? FnbTheatres.fetchTheatreShowTime
+            ?: lastTheatresListener()
     }
 
     private fun initViews(rootView: View) {
@@ -77,23 +110,24 @@
         rvCinemaLocs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         rvCinemaLocs.isNestedScrollingEnabled = false
         try {
-            if (requireArguments().getSerializable("theatrelist") != null) {
+            if (!theatreListRead && requireArguments().getSerializable(ARG_THEATRE_LIST) != null) {
                 // If the stored value is not a List, as? yields null and !! throws, which the
                 // catch swallows. theatrelists then stays null and the no-data text shows.
-                theatrelists = (requireArguments().getSerializable("theatrelist") as? List<Theatre>)!!
-                // The key is removed after the first read, so a later initViews on this instance
-                // keeps the value already held in theatrelists.
-                requireArguments().remove("theatrelist")
+                theatrelists = (requireArguments().getSerializable(ARG_THEATRE_LIST) as? List<Theatre>)!!
+                // A later initViews on this instance keeps the value already held in theatrelists.
+                // The key stays in the arguments for an instance that the system recreates.
+                theatreListRead = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only null leads to the no-data text. An empty list still takes this branch and shows an
-        // empty RecyclerView.
-        if (theatrelists != null) {
+        val listener = findTheatresListener()
+        // Only a missing list or listener leads to the no-data text. An empty list still takes this
+        // branch and shows an empty RecyclerView.
+        if (theatrelists != null && listener != null) {
             rvCinemaLocs.visibility = View.VISIBLE
             tvNoDataOutTheatre!!.visibility = View.GONE
-            locationsAdapter = FnbLocationsAdapter(requireContext(), theatrelists!!,fetchTheatresListener)
+            locationsAdapter = FnbLocationsAdapter(requireContext(), theatrelists!!,listener)
             val llm = LinearLayoutManager(requireContext().applicationContext)
             rvCinemaLocs.layoutManager = llm
             rvCinemaLocs.itemAnimator = DefaultItemAnimator()
